When a second search is started before the first one has answered, the user search screen does not keep track of which answer belongs to which search. Whatever answer arrives last wins. A slow reply to an older keyword can replace the matches for the newer keyword, or show the "no matches" toast for the wrong search. Its arrival also closes the wait dialog while the newer request is still running. The list should always show the result of the most recent search, and only that search should end the waiting state.

Pressing the keyboard's search action in `onEditorAction` does four things in order. It shows the wait dialog, reads and trims the text, hides the keyboard and fires `searchUser` with an anonymous `OnResultListener`. Every callback that comes back is handled the same way, no matter when it arrives. It hides the wait dialog, and on success it clears `mList`, refills it and calls `notifyDataSetChanged`, or shows "没有搜到匹配的信息" if the list came back empty. Nothing links a callback to the search that started it.

That is fine while only one request is in flight at a time, but nothing here enforces that. The wait dialog is probably dismissible with the back key. Once it is gone, the user can tap the field, change the keyword and press search again while the first request is still running. The network gives no ordering guarantee, so the two answers can arrive in either order.

Take the keyword "ab" followed by "abc", where the "ab" answer is slower. Today the "abc" answer arrives first. It hides the dialog and fills the list with the "abc" matches. Then the "ab" answer arrives and clears the list again, leaving the broader "ab" matches under a field that says "abc". If the slow answer is empty, the user even gets the no-matches toast for a keyword they no longer see. The reverse order causes a smaller fault. The old answer closes the wait dialog while the newer search is still pending, so the screen looks idle when it is not.

I want a monotonically increasing search number on the fragment, `mSearchSeq`. Each press of the search action takes the next value and keeps it in a final local that the listener captures. When a result comes in, it is applied only if its number still equals `mSearchSeq`. Otherwise it returns before doing anything. The check has to come before `ShowDialog.hideWaitting()`, because the newer search owns the dialog. Letting a stale answer close it is half of the bug.

The code itself suggests two other approaches. One is to refuse a new search while one is pending, but that makes the user wait for an answer they no longer want. The other is to compare the returned data with the current text of `search`. The callback does not get the keyword back, though, and the field may have been edited again without pressing search, so the text is not a reliable marker of which request is newest. A counter tracks exactly what matters: which press was last. It costs one int field and needs no change to `SearchUitl` or to what is sent to the server.

Threading matters here. The callback already touches the adapter and shows a toast, so it is probably delivered on the main thread, the same thread as `onEditorAction`. That makes a plain int field enough, with no synchronisation. The success and failure paths of the newest search keep their current behaviour. The dialog is hidden, a failed search still leaves the previous list in place, and an empty success still clears the list and shows the toast. A stale failure is now ignored as well, which is right because it says nothing about the current keyword. With the example above, "ab" gets number 1 and "abc" gets number 2. The "abc" answer carries 2, which equals `mSearchSeq`, so it is applied. The late "ab" answer carries 1, which is not 2, so it is dropped and the "abc" list and the closed dialog stay as they are. If the answers arrive in order, the "ab" answer is dropped without closing the dialog, and the dialog stays until the "abc" answer lands.

Comments need updating. The comment inside `onResult` currently says the dialog is hidden on every result, which stops being true. It should say this applies to results of the latest search. The class comment should mention that only the last of overlapping searches is shown, and the new field gets a short explanation of why it exists. The constructor and the field types do not change, so the activity that creates this fragment with `new PatientFragment()` is unaffected.

A test should start two searches with a controllable fake of the search call and complete them in both orders. In each case it should check that the list holds the second keyword's users, that the dialog is hidden only by the second completion, and that no toast appears for an empty first answer delivered late.

@@ -28,6 +28,7 @@
 
 /**
  * Searches users when the search key is pressed on the keyboard and shows the matches in the list.
+ * When several searches overlap, only the answer to the last one is shown.
  */
 public class PatientFragment extends Fragment implements OnEditorActionListener {
 	private View view;
@@ -40,6 +41,12 @@
 	private List<User> mList = new ArrayList<User>();
 	private ClearEditText search;
 	private InputMethodManager imm;
+	/**
+	 * Number of the most recent search. Every search takes the next number and a result is only
+	 * applied while its number is still the latest, so an older, slower answer cannot overwrite the
+	 * list of a newer search or close the wait dialog that belongs to it.
+	 */
+	private int mSearchSeq = 0;
 
 	public PatientFragment() {
 		super();
@@ -70,6 +77,7 @@
 		boolean flag = false;
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 搜索
 			flag = true;
+			final int seq = ++mSearchSeq;
 			ShowDialog.showWaitting();
 			String key = search.getText().toString().trim();
 			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
@@ -77,8 +85,13 @@
 
 				@Override
 				public void onResult(boolean sucess, int state, Object obj) {
-					// The wait dialog is hidden on every result; on failure the previous list is
-					// left as it was.
+					// A result from a search that has since been superseded is dropped entirely:
+					// the newer search still owns the wait dialog and the list.
+					if (seq != mSearchSeq) {
+						return;
+					}
+					// The wait dialog is hidden on every result of the latest search; on failure
+					// the previous list is left as it was.
 					ShowDialog.hideWaitting();
 					if (sucess) {
 						List<User> users = (List<User>) obj;
